When a property picks its file inside a project, the file masks that come with the request have no effect. Every file of the project is offered, so a property meant for one kind of file accepts any other.

The project file chooser should offer only files whose names fit the masks, ignoring case, and its title should name the masks in force so users understand why other files are missing. The file the property currently holds must stay choosable even if it does not fit. Without masks, or with a catch-all mask, everything stays as today.

browseForFile takes filterExtensions as a parameter, but once a project is given the value goes nowhere. The project branch builds a plain ResourceListSelectionDialog from the shell, the project and IResource.FILE, so the only restriction is that the resource is a file. The Javadoc says the same thing in its own way: only the project's files are listed, with no word about masks.

That is a real gap, because the masks express what a property is willing to hold. getFileExtensionsFromProperty exists to collect them from the file constraints, and openStandardDialogFor is the route by which a property's request reaches a dialog. FileGraphicalEditor passes its own filter together with a project as well. In all these cases the caller states a restriction and the user is still free to choose something that breaks it, with no hint that anything is wrong.

I could check the result after the dialog closes and refuse a file that does not fit. That would need an error message and a loop that reopens the dialog, and the user would still wade through unsuitable files. Filtering what is offered is better. Another route is to walk the project up front and pass a ready array of files to the dialog, but that means visiting the whole tree myself and handling CoreException before anything opens.

ResourceListSelectionDialog already has a hook for this: the protected select method, which is asked about each resource that matches the typed pattern, and whose false answer keeps the resource out. A small private subclass that overrides it fits neatly. The local variable in browseForFile can keep its present type, and the code that opens the dialog needs no change. The hook's contract says a refused resource hides its children too, so I let anything that is not a file through, even though the type mask should already restrict the candidates to files.

The masks need some interpretation. They are the kind of string SWT's FileDialog understands, where one entry may hold several patterns separated by semicolons, such as "*.xml;*.xsd". I therefore split each entry, trim the parts, and drop empty parts and repeats. A null array or a null entry counts as no restriction from that source, since the project branch does not read the argument today and a caller may well pass null along with a project.

The catch-all masks deserve their own rule. "*" is easy, because it matches any name, but "*.*" read literally demands a dot and would hide a file called Makefile. By file dialog convention it means every file, so either form lifts the restriction completely. With the masks "*.xml" and "*.*", the operating system's dialog would typically offer them as alternatives, while the project list has no such selector. Taking the union of all masks is the sensible reading, and that union is everything.

Turning a mask into a test is a matter of a short translation to a regular expression: a star becomes any run of characters, a question mark becomes one character, and everything else is quoted. Quoting matters because the dot in "*.xml" must be a real dot, otherwise a file named "dataxml" would slip in. Eclipse has string matchers of its own, but some of them live in internal packages or arrive only with newer platform versions, and java.util.regex covers this without a new dependency. I match without regard to case, so "REPORT.XML" is not lost on account of its spelling.

The current value is the delicate part. A property may already hold a file that does not fit its masks, since nothing has stopped that so far. If the filter hid that file, the code would ask for an initial selection that the dialog could never show, and the user could no longer confirm the value they have. I let that one file through regardless of the masks. The IFile is needed both for the filter and for the initial selection, so it is worked out once, before the dialog is created. An empty or null path still gives no file and no initial selection.

Take a project holding a.xml, B.XSD, notes.txt and conf/old.txt, with the single entry "*.xml;*.xsd" and the current value "conf/old.txt". Under the present lines all four files can be offered and the title is "Choose a file". Under the new ones the entry yields two masks, a.xml and B.XSD fit, conf/old.txt stays because it is the current value, and notes.txt is left out. The title reads "Choose a file (*.xml, *.xsd)".

With the masks "*.xml" and "*.*", or with an empty array, the list of single masks comes out empty. The filter then passes every resource on to the superclass and the title stays exactly "Choose a file", so a property without file masks sees what it sees now. I put the masks in the title because a filtered list with no explanation is confusing: someone who types the name of a file they know exists would otherwise just find nothing. Naming the masks answers that question on the spot.

The public signatures stay as they are, and so does the result: a project-relative path on OK and null when the user cancels. The two things callers will notice are the shorter list and the longer title, and only when a project and real masks meet. The branch without a project hands its work to FileDialog and is left alone. The Javadoc of browseForFile has to describe the masks now, and the comments on the property route should say what they mean for the files offered.

One assumption should be checked against the constraints in use. A mask written as a bare extension, such as "xml" without a star and a dot, would match only a file of exactly that name, and the list would look almost empty. I do not want to guess at such forms, because the same strings are probably handed to SWT, where the wildcard form is the documented one. If bare extensions do occur somewhere, they are better corrected at their source.

A test should pin down the splitting and the matching, as that is where the rules live: several masks in one entry, stray blanks and empty parts, null input, both catch-all forms, upper-case names, and a dot that must not match another letter. The dialog itself needs a workbench, so a test of the whole route would have to run as a plug-in test. It should cover the off-mask current file staying on offer, and a file in a nested folder being found, which guards against the filter ever refusing a container.

@@ -4,7 +4,10 @@
 import com.lorridor.ui.inspector.properties.constraints.PropertyConstraint;
 import com.lorridor.ui.inspector.properties.constraints.PropertyConstraintFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +26,37 @@
 public class StandardDialogs {
 
 	/**
+	 * Lists the files of a project whose names fit at least one mask. Without masks every file is
+	 * listed. The current file is always listed, so that an existing value can be confirmed.
+	 */
+	private static class MaskedFileSelectionDialog extends ResourceListSelectionDialog {
+		private final List<Pattern> fMasks = new ArrayList<Pattern>();
+		private final IFile fCurrent;
+
+		public MaskedFileSelectionDialog(Shell parent, IProject project, List<String> masks, IFile current) {
+			super(parent, project, IResource.FILE);
+			for (String mask : masks) {
+				fMasks.add(compileMask(mask));
+			}
+			fCurrent = current;
+		}
+
+		@Override
+		protected boolean select(IResource resource) {
+			// Refusing a container would hide its children too, so only files are tested.
+			if (fMasks.isEmpty() || resource.getType() != IResource.FILE || resource.equals(fCurrent)) {
+				return super.select(resource);
+			}
+			for (Pattern mask : fMasks) {
+				if (mask.matcher(resource.getName()).matches()) {
+					return super.select(resource);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Test if the property requires specific dialogs. If it is the case the
 	 * property should not be editable inline, but open the standard SWT dialog
 	 * box on user action
@@ -49,7 +83,8 @@
 	 * @param parent
 	 *            The parent of the dialog box
 	 * @param property
-	 *            The property requesting the editor
+	 *            The property requesting the editor. The masks of its file
+	 *            constraints limit the files that are offered
 	 * @return The selected value
 	 */
 	public static Object openStandardDialogFor(Shell parent, IPropertyView property) {
@@ -70,8 +105,10 @@
 
 	/**
 	 * Lets the user choose a file. Without a project an OS file dialog is used, and the result is
-	 * the absolute path it returns. With a project, only the project's files are listed, and the
-	 * result is the chosen file's project-relative path.
+	 * the absolute path it returns. With a project, only the project's files that fit one of the
+	 * filter extensions are listed, plus the file named by the initial path, and the result is the
+	 * chosen file's project-relative path. A filter extension may hold several masks separated by
+	 * semicolons. Null, an empty array or a catch-all mask lists every file of the project.
 	 * @return the chosen path, null when the user cancels
 	 */
 	public static String browseForFile(Shell parent, String initPath, String[] filterExtensions, IProject project) {
@@ -82,12 +119,18 @@
 			fd.setFileName(initPath);
 			return fd.open();
 		}
-		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(parent.getShell(), project, IResource.FILE);
-		dialog.setTitle("Choose a file"); //$NON-NLS-1$
 		// An empty value names no file, so no initial selection is made.
+		IFile current = null;
 		if (initPath != null && initPath.length() != 0)
 		{
-			dialog.setInitialSelections(new IResource[]{project.getFile(initPath)});
+			current = project.getFile(initPath);
+		}
+		List<String> masks = getSingleMasks(filterExtensions);
+		ResourceListSelectionDialog dialog = new MaskedFileSelectionDialog(parent.getShell(), project, masks, current);
+		dialog.setTitle(getProjectFileTitle(masks));
+		if (current != null)
+		{
+			dialog.setInitialSelections(new IResource[]{current});
 		}
 		if (dialog.open() == Window.OK)
 		{
@@ -118,7 +161,7 @@
 
 	/**
 	 * Collects the masks of all file constraints in constraint order, and gives an empty array
-	 * when there are none.
+	 * when there are none. In a project, an empty array means that every file is listed.
 	 */
 	private static String[] getFileExtensionsFromProperty(IPropertyView property) {
 		Vector<String> filt = new Vector<String>();
@@ -132,4 +175,64 @@
 		return filt.toArray(new String[filt.size()]);
 	}
 
+	/**
+	 * Splits filter extensions such as "*.xml;*.xsd" into single masks, without repeats. The
+	 * result is empty when nothing is restricted, which includes any catch-all mask.
+	 */
+	private static List<String> getSingleMasks(String[] filterExtensions) {
+		List<String> masks = new ArrayList<String>();
+		if (filterExtensions == null) {
+			return masks;
+		}
+		for (String filter : filterExtensions) {
+			if (filter == null) {
+				continue;
+			}
+			for (String part : filter.split(";")) { //$NON-NLS-1$
+				String mask = part.trim();
+				// By convention "*.*" also covers names without a dot.
+				if (mask.equals("*") || mask.equals("*.*")) { //$NON-NLS-1$ //$NON-NLS-2$
+					return new ArrayList<String>();
+				}
+				if (mask.length() != 0 && !masks.contains(mask)) {
+					masks.add(mask);
+				}
+			}
+		}
+		return masks;
+	}
+
+	/**
+	 * Translates a mask with the wildcards * and ? into a pattern that ignores case.
+	 */
+	private static Pattern compileMask(String mask) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Gives the title of the project file dialog, which names the masks in force, if any.
+	 */
+	private static String getProjectFileTitle(List<String> masks) {
+		StringBuilder title = new StringBuilder("Choose a file"); //$NON-NLS-1$
+		String separator = " ("; //$NON-NLS-1$
+		for (String mask : masks) {
+			title.append(separator).append(mask);
+			separator = ", "; //$NON-NLS-1$
+		}
+		if (!masks.isEmpty()) {
+			title.append(')');
+		}
+		return title.toString();
+	}
+
 }
